Native ads that follow the 1.2 layout of the native response can carry their impression pixels inside the eventtrackers entries, marked as impression events tracked by image, instead of (or as well as) in the older imptrackers array. Today the parsed markup only offers imptrackers as a ready list of URLs, so a caller who wants to fire every impression pixel has to dig through the event trackers on their own. Impressions go uncounted when that step is skipped. The markup should offer one ordered list of all impression image URLs from both sources, with duplicates and blanks left out.

The constructor turns the response object into public fields. The old-style impression pixels land in impressionTrackers, a list of strings built from the imptrackers array. The event trackers are handed one by one to NativeEventTrackerResponse and stored in eventTrackers. Nothing joins the two. In the 1.2 layout an impression pixel is an eventtrackers entry whose event is 1 (impression) and whose method is 1 (image), with the pixel in its url. A caller reading only impressionTrackers misses such pixels entirely. The list can even be null when the response has no imptrackers key, which is what a 1.2 response that uses only event trackers looks like.

I want one accessor that returns every impression image URL, so the rendering code has a single place to ask. The question is where the event, method and url values come from. The event tracker objects are built by another class, and this class has never read any of their fields, so I do not want to rely on their names or types. I already hold the raw JSONObject for each entry inside the eventtrackers loop, though. Reading event and method with optInt and url with optString there keeps everything within org.json, which the class already uses. So the loop now takes each entry with optJSONObject once. It passes that object to the NativeEventTrackerResponse constructor exactly as before, and also hands it to a small private helper that records the URL when the entry is an impression image tracker.

The helper returns early for a null entry, because optJSONObject yields null for elements that are not objects. It uses optInt with a fallback of -1 so that a missing event or method never matches. I name the two spec values as constants rather than leaving a bare 1 twice in the condition. The url is read with optString and a null fallback, then checked with TextUtils.isEmpty, which the class already uses for jsTracker. An entry with an empty url therefore adds nothing. The URLs go into a private list that is initialised where it is declared, so it exists even when the constructor returns at once for a null input.

The accessor builds a LinkedHashSet. It adds the non-empty imptrackers strings first, then the event tracker URLs, and returns an unmodifiable copy as a list. The set keeps first-seen order, and order matters here because impressionTrackers holds imptrackers in array order. It also drops a pixel that a response lists in both places. Firing such a pixel twice would double-count the impression, and a response moving from the old layout to the new one plausibly repeats it for compatibility. Handing back an unmodifiable list keeps callers from assuming they can mutate the markup's state through it.

I thought about changing impressionTrackers itself to include the event tracker URLs. That would alter what existing callers already get. The field is documented as null when the key is missing, and an existing expectation checks that an empty imptrackers array gives an empty list. Mixing in other sources would break both of those meanings. A separate accessor leaves every field exactly as it is. I also thought about exposing the collected event URLs as another public field. That would give callers two lists to merge by hand again, which is the very awkwardness I am removing.

Two inputs show the effect. For imptrackers ["pixel-a","pixel-b"] and eventtrackers [{"event":1,"method":1,"url":"pixel-a"},{"event":1,"method":2,"url":"script-c"},{"event":1,"method":1,"url":"pixel-d"}], impressionTrackers stays ["pixel-a","pixel-b"] both now and after the change. The new accessor returns ["pixel-a","pixel-b","pixel-d"]: the duplicate pixel-a is dropped and the method 2 entry is ignored. For a response with only eventtrackers [{"event":1,"method":1,"url":"pixel-d"}], impressionTrackers is null today and stays null, while the accessor returns ["pixel-d"].

For a null JSON input the constructor still returns before touching anything. The accessor then finds impressionTrackers null and the private list empty, and returns an empty list rather than null. That is deliberate, so callers can iterate without a check. For the input {'imptrackers':[],'assets':[5,{}]}, nothing changes in the fields: eventTrackers stays null and impressionTrackers stays empty, and the accessor returns an empty list.

Non-string items in imptrackers are still stringified by optString(i) as before. I do not try to filter such oddities beyond skipping empty strings, since that would quietly alter a list callers may already compare against. Entries with a string event such as "1" count as impressions, because optInt coerces numeric strings. I think that is the lenient reading the rest of the parser already takes. Tracker entries of other event types, such as viewability events, are left out. They are not impression pixels and they stay reachable through eventTrackers.

The header comment describes what the constructor fills in, and it would become incomplete. I extend it with a sentence that says image impression URLs from eventtrackers are gathered too and merged by the new accessor. Two imports are needed, Collections and LinkedHashSet, and they go in alphabetical order with the existing java.util imports. No other file has to change, and no public name is renamed or removed.

Tests should pin down several things. The merged order should be imptrackers first, then event trackers. Duplicates across the two sources should be dropped. Event trackers whose method is not image, or whose event is not impression, should be excluded. Empty and missing urls should be skipped, and a null input should give an empty result. A test should also assert that impressionTrackers remains null when only eventtrackers are present, so the old field's meaning is guarded.

@@ -4,13 +4,17 @@
  * objects built from the matching entries. A null input returns at once and leaves every field
  * null. Each array becomes a list only when its key is present and holds an array, so a missing or
  * mistyped entry leaves that list null rather than empty. After parsing, LogUtil.o is called when
- * link is still null and when jstracker is non-empty.
+ * link is still null and when jstracker is non-empty. Eventtrackers entries that are impression
+ * events tracked by image also have their url gathered, and getImpressionTrackerUrls merges those
+ * with the imptrackers strings.
  */
 package org.prebid.mobile;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +23,8 @@
 
 public class NativeAdMarkup {
     private static final String TAG = NativeAdMarkup.class.getSimpleName();
+    private static final int EVENT_TYPE_IMPRESSION = 1;
+    private static final int EVENT_TRACKING_METHOD_IMAGE = 1;
 
     public String ver;
     public String assetsUrl;
@@ -30,6 +36,8 @@
     public NativeLink link;
     public List<NativeEventTrackerResponse> eventTrackers;
     public Ext ext;
+
+    private final List<String> eventImpressionImageUrls = new ArrayList<>();
 
     public NativeAdMarkup(JSONObject json) {
         if (json == null) {
@@ -77,7 +85,9 @@
             if (eventTrackersJsArray != null) {
                 eventTrackers = new ArrayList<>();
                 for (int i = 0; i < eventTrackersJsArray.length(); i++) {
-                    eventTrackers.add(new NativeEventTrackerResponse(eventTrackersJsArray.optJSONObject(i)));
+                    JSONObject eventTrackerJs = eventTrackersJsArray.optJSONObject(i);
+                    eventTrackers.add(new NativeEventTrackerResponse(eventTrackerJs));
+                    collectImpressionImageUrl(eventTrackerJs);
                 }
             }
         }
@@ -94,4 +104,36 @@
             LogUtil.o(TAG, "jstracker present but cannot be executed in native context: " + jsTracker);
         }
     }
+
+    /**
+     * Returns every impression pixel URL of this markup: the imptrackers strings first, then the
+     * urls of eventtrackers entries that are impression events tracked by image. Empty strings
+     * and repeated URLs are left out. Never returns null.
+     */
+    public List<String> getImpressionTrackerUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (impressionTrackers != null) {
+            for (String url : impressionTrackers) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        urls.addAll(eventImpressionImageUrls);
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    private void collectImpressionImageUrl(JSONObject eventTrackerJs) {
+        if (eventTrackerJs == null) {
+            return;
+        }
+        if (eventTrackerJs.optInt("event", -1) != EVENT_TYPE_IMPRESSION
+                || eventTrackerJs.optInt("method", -1) != EVENT_TRACKING_METHOD_IMAGE) {
+            return;
+        }
+        String url = eventTrackerJs.optString("url", null);
+        if (!TextUtils.isEmpty(url)) {
+            eventImpressionImageUrls.add(url);
+        }
+    }
 }
